The online world settings page stores a single-biome choice, but there is no control for it, so players cannot see or change it. Add a button to this page that shows the current biome and cycles through the offered biomes. Each click should save immediately, like the other options.

The screen already has nearly everything the biome option needs. The constructor loads `singleBiomeId` from the snapshot, and `saveState` writes it back. `cycleBiome` steps through `BIOME_OPTIONS`, and `biomeLabel` turns an ID into readable text. A `biomeButton` field is declared too. Yet `init` creates only three rows: world type, surface caves and prelit portals. The biome helpers therefore never run, and the value cannot be reached from the UI. Players can change every other stored preference here, but the biome stays at whatever was saved before.

The fix is to wire up what is already there rather than add a separate picker or text field. A picker or text field would allow IDs outside `BIOME_OPTIONS`, which another settings screen also reads as its list. The new row goes directly under World Type, because both describe the kind of world. It uses the same `button` helper, 220-pixel column and 28-pixel spacing, so the existing comment about row layout stays true. The surface caves and prelit portals rows each move down by 28. `refreshLabels` also needs a null-checked branch for `biomeButton`, because `saveState` relies on it to update labels in place. Without that branch, the biome label would go stale after a click.

Edge cases:
- An ID not in `BIOME_OPTIONS`, such as "minecraft:ocean", leaves index 0. The first click then moves to "minecraft:forest", as `cycleBiome` already documents.
- The last entry, "minecraft:cherry_grove", wraps around to "minecraft:plains".
- `biomeLabel` calls `startsWith` on `singleBiomeId`, so a null ID would throw. The store probably always provides a default, but that still has to be checked.
- With four rows, the last one starts at y 148, which should stay clear of the navigation row at height minus 32 on normal window sizes.

Example: with "minecraft:desert" stored, the new row reads "Single Biome: Desert". One click saves "minecraft:taiga" and the label becomes "Single Biome: Taiga". Today the same stored value produces no visible row and cannot change. A test should confirm that clicking the new button persists the next ID and updates the label.

@@ -81,6 +81,8 @@
         // Rows sit 28 pixels apart in a 220-pixel column centred on the screen.
         worldTypeButton = addRenderableWidget(button(centerX - 110, rowY, "World Type: " + worldTypeLabel(), b -> cycleWorldType()));
         rowY += 28;
+        biomeButton = addRenderableWidget(button(centerX - 110, rowY, biomeLabel(), b -> cycleBiome()));
+        rowY += 28;
         surfaceCavesButton = addRenderableWidget(button(centerX - 110, rowY, triLabel("Surface Cave", surfaceCaveBiomes), b -> cycleSurfaceCaves()));
         rowY += 28;
         prelitPortalsButton = addRenderableWidget(button(centerX - 110, rowY, prelitLabel(), b -> cyclePrelitPortals()));
@@ -155,6 +157,9 @@
     private void refreshLabels() {
         if (worldTypeButton != null) {
             worldTypeButton.setMessage(ComponentUtil.literal("World Type: " + worldTypeLabel()));
+        }
+        if (biomeButton != null) {
+            biomeButton.setMessage(ComponentUtil.literal(biomeLabel()));
         }
         if (surfaceCavesButton != null) {
             surfaceCavesButton.setMessage(ComponentUtil.literal(triLabel("Surface Cave", surfaceCaveBiomes)));
